On the contact tab, employee results are handed to the view whichever unit or search text they were requested for. If someone picks another unit or changes the search while a request is still running, the late answer lands in the new list. A late failure also stops paging for a list that did not fail.

Only answers belonging to the employee list requested last should reach the view, successes and failures alike. Asking for the same list again from an earlier or equal page counts as a fresh start, so answers from before it are ignored too. Normal paging must keep working as it does now.

`getEmployee` takes a page index, a unit ID and a search text, starts a request through `model?.async`, and hands the result to the view. The callback object holds nothing that ties an answer to the request it came from. Whatever arrives is treated as the answer to the list on screen, so a slow response for one unit can be delivered after the user has chosen another.

The view probably cannot sort this out itself, because `getEmployeeSuccess` receives either a list of employees or null, with no unit, search text or page alongside. The presenter is the only place that sees both the parameters of a request and its answer, so the check belongs here. It also leaves the view contract untouched: `ContactFragment` constructs this presenter with a view and a `CompositeDisposable`, and that constructor stays the same.

The failure path matters as much as the success path. `onFail` passes null, and the comment there says that null makes `getEmployeeSuccess` stop paging. A timeout for a unit the user has already left therefore ends paging in the unit they are looking at now. Both callbacks need the same check, and in `onSuccess` it should come before the mapping, so that no raw objects are converted for a page nobody will see.

The simplest rule would be to number the requests and accept only the newest. That is too strict for paging: if page 3 is requested while page 2 is still on its way, both belong to the same list and both must arrive. Comparing only the unit and search text is too loose. If the user goes from unit A to unit B and back to A, the first answer for A matches again and could be delivered alongside the second one, which risks showing the same employees twice.

So I model the thing the user is actually paging through. An `EmployeeListing` holds the unit ID, the search text and the highest page requested so far. A request continues the current listing when the unit and text are equal and its page lies beyond `lastPage`; otherwise it opens a new listing. Each callback keeps the listing its request belongs to and compares it by reference with `employeeListing`. Reference comparison is what separates the two visits to unit A, even though their fields are equal.

Take `getEmployee(1, "A", "")` followed by `getEmployee(1, "B", "")`, with the answer for A arriving last. Under the present lines the view gets B's employees and then A's. With the listing in place, the second call replaces `employeeListing`, A's callback finds that its own listing is no longer the current one, and it returns. The view receives only B's page. If A's request fails instead, the view no longer gets a null that has nothing to do with B.

For ordinary paging, take `getEmployee(1, "A", "an")` and then `getEmployee(2, "A", "an")`. The second call has the same unit and text, and 2 is greater than 1, so the listing is kept and its `lastPage` becomes 2. Both answers are delivered, as they are today. If the first page is requested again after that, 1 is not greater than 2, so a new listing opens and a page 2 still in flight is dropped. The rule compares page indexes only with each other, so I do not need to know whether the view counts from 0 or from 1.

Requesting the same page twice is the one case where the effect may surprise. The second request opens a new listing, so if the first is still running, its answer is ignored and the view is called once instead of twice. That is right for a reload, and a retry after a failed page works too: the failed request has already reported, the retry opens a listing with that page as `lastPage`, and the following page continues it. Pages of one listing that arrive out of order are still delivered in arrival order, which is a separate matter.

I considered cancelling the older request instead. The presenter is built around one `CompositeDisposable`, and `getEmployee` makes no use of a handle for a single call from `async`, so cancelling would probably mean changing the shared model helper or clearing unrelated requests such as the organisation one. Ignoring the answer costs one wasted response but stays within this class. The listing is a plain field without locking, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it is worth checking in `BaseModel`.

Tests should hold the callbacks and fire them by hand. They should pin down that a late success and a late failure for unit A do not reach the view once B has been requested, that a changed search text has the same effect, and that pages 1 and 2 of one list both arrive. The A, B, A sequence should deliver only the second answer for A, and a restart at page 1 should discard a pending page 2. The header and class comments also need to say that outdated answers are dropped, because the header now says without exception that failures are passed on as null.

@@ -2,7 +2,8 @@
  * Connects the contact tab's view to the API. getOrganization and getEmployee run their requests
  * through the model's async helper and hand the results to the view's success callbacks. Failures
  * are passed on as null, which the view handles the same way as an empty result. Employee pages
- * arrive as raw JSON objects and are mapped to EmployeeEntity here.
+ * arrive as raw JSON objects and are mapped to EmployeeEntity here. An employee answer, success or
+ * failure, is dropped when the view has asked for another employee list in the meantime.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.contact
 
@@ -22,9 +23,30 @@
 
 /**
  * Presenter of the contact tab: the organisation units and the paged employees of the chosen unit.
+ * Only the employee list that was requested last reports to the view, so pages of different units
+ * or search texts are never mixed.
  */
 class ContactPresenter(view: IContactContract.IContactView, disposable: CompositeDisposable) :
     BasePresenter<IContactContract.IContactView, BaseModel>(view, disposable), IContactContract.IContactPresenter {
+
+    /**
+     * One employee list as the view pages through it: the chosen unit, the search text and the
+     * highest page requested so far. Listings are compared by reference, because going back to a
+     * unit starts a new listing even though its unit and search text are the same as before.
+     */
+    private class EmployeeListing(val unitID: String, val searchValue: String, var lastPage: Int) {
+
+        /**
+         * Tells whether a request asks for a further page of this listing. A page that was already
+         * requested does not continue the listing, it starts the list again.
+         */
+        fun isContinuedBy(pageIndex: Int, listID: String, searchValue: String): Boolean {
+            return unitID == listID && this.searchValue == searchValue && pageIndex > lastPage
+        }
+    }
+
+    // The listing requested last, or null before the first employee request.
+    private var employeeListing: EmployeeListing? = null
 
     override fun createModel(): BaseModel = BaseModel()
 
@@ -46,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the listing that a request belongs to. A further page stays in the current listing;
+     * any other request opens a new one, which makes all answers still on their way outdated.
+     */
+    private fun openListing(pageIndex: Int, listID: String, searchValue: String): EmployeeListing {
+        val current = employeeListing
+        if (current != null && current.isContinuedBy(pageIndex, listID, searchValue)) {
+            current.lastPage = pageIndex
+            return current
+        }
+        val listing = EmployeeListing(listID, searchValue, pageIndex)
+        employeeListing = listing
+        return listing
+    }
+
     override fun getEmployee(pageIndex: Int, listID: String, searchValue: String) {
         try {
             val customParam = JsonObject()
@@ -63,8 +100,13 @@
                 sort = Base64.encodeToString("[{\"selector\":\"FullName\",\"desc\":\"false\"}]".toByteArray(), Base64.DEFAULT),
                 customParam = customParam
             )
+            // The callbacks keep the listing of their own request to recognise an outdated answer.
+            val listing = openListing(pageIndex, listID, searchValue)
             model?.async(this, apiService.getEmployee(param), object : ICallbackResponse<BaseListResponse<JsonObject>> {
                 override fun onSuccess(response: BaseListResponse<JsonObject>?) {
+                    // A page of a list the view has left must not end up in the current one.
+                    if (listing !== employeeListing) return
+
                     val listEmployee = arrayListOf<EmployeeEntity>()
                     // Each raw object is converted to JSON and back into an EmployeeEntity, and it
                     // is kept as originalData, where ContactDetailFragment reads IsFavourite. A
@@ -79,6 +121,9 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // An outdated request must not stop the paging of the current list.
+                    if (listing !== employeeListing) return
+
                     // A failure becomes null, so getEmployeeSuccess stops paging and keeps any
                     // pages already shown.
                     view.getEmployeeSuccess(null)
